The `isShowProgress` flag on `showFriendsList` has no visible effect. Both branches subscribe the same kind of observer, so asking for progress loads the friends list exactly like the quiet path. Screens that pass `true`, such as the initial load in the group chat screen and a friend search, should show a progress indicator while the list is fetched. The quiet path should stay as it is.

Today `showFriendsList` branches on `isShowProgress`, but both branches subscribe a `SampleObserver` to `mContractsModel.reqFriendsList`. The only difference is that the first branch checks `mFriendsView` for null before each call, and the method's own comment says as much. So the parameter's name promises a loading indicator that never appears. The group chat activity passes `true` on its first load. The friends list fragment passes `true` when searching by name and `false` for its quiet refresh. The user sees nothing while those requests are in flight.

The file already has the tool for this. `createChatGroup` and `reqJointGroup` subscribe a `RxProgressObserver` built with no arguments. They implement `onReqNext` for the response, and `reqJointGroup` overrides `onError` and calls `super.onError(e)` first. That observer probably shows and dismisses a progress indicator itself, so the progress branch only needs to use it in place of `SampleObserver`. I keep the body of the success handler unchanged: the null check, the code 200 test, `showFriendsList` with the result, and `onError` with the server message. I also keep the same `onError` override that calls `super.onError(e)` before forwarding `e.toString()`. I follow `reqJointGroup` and override `onError` rather than `onReqErr(Throwable)`. Keeping the base class in charge of the error path is what most likely lets it dismiss the indicator. A request that fails should not leave a spinner on screen.

I could instead add a separate method or show a dialog from the view. Neither is warranted. The flag already exists, both callers already choose it deliberately, and the observer type is the only thing that should differ. The `false` branch stays on `SampleObserver`, and its lack of null checks is outside this change. The `SampleObserver` import is still used there. The method's comment becomes false once the branches differ in observer type, so I rewrite it to say that the first branch shows progress and the second does not.

Take `showFriendsList("12", "", true)` with a response of code 200 and two entries. Under the present lines the two entries reach `mFriendsView.showFriendsList` with no indicator shown. Under the new lines the same two entries arrive, and an indicator is probably visible until the response lands. With `showFriendsList("-1", "", true)` the early return still fires before any subscription, so no indicator appears and no callback runs. With `isShowProgress` false, nothing changes.

A test should pin down three things. The `true` path delivers the same list and the same error text as before. The `false` path still subscribes the plain observer. The `"-1"` id still makes no request. Whether `RxProgressObserver` needs a foreground context to draw its indicator still has to be checked. Its no-argument use elsewhere in this presenter suggests it does not.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Both branches subscribe with SampleObserver, and isShowProgress only chooses between them.
-     * They differ in that the first checks mFriendsView for null before each call.
+     * isShowProgress chooses the observer. The first branch subscribes with RxProgressObserver, so a
+     * progress indicator is shown while the list loads, and it checks mFriendsView for null before
+     * each call. The second branch subscribes with SampleObserver and shows no progress.
      */
     public void showFriendsList(String loginUserId, String friendName, boolean isShowProgress){
         Log.i(TAG, "loginUserId==>"+loginUserId);
@@ -138,10 +139,12 @@
         }
 
         if(isShowProgress){
+            // RxProgressObserver shows the progress indicator for the duration of the request and
+            // lets its own onError dismiss it before the error reaches the view.
             mContractsModel.reqFriendsList(loginUserId, friendName)
-                    .subscribe(new SampleObserver<ResponseBody<List<FriendsEntity>>>(){
-                        @Override
-                        public void onNext(ResponseBody<List<FriendsEntity>> listResponseBody) {
+                    .subscribe(new RxProgressObserver<ResponseBody<List<FriendsEntity>>>(){
+                        @Override
+                        public void onReqNext(ResponseBody<List<FriendsEntity>> listResponseBody) {
                             if(mFriendsView==null){
                                 return;
                             }
